BonusProgramDetailFragment repeats itself in several places. The Android version check for reading a Serializable argument is written out twice with different casts, so the two copies can drift apart. The toolbar setup repeats the same prefix on every statement. Smaller detours, such as a method that only forwards to another and branches that do nothing, hide what the screen does. Please simplify the fragment so each of these things is said once. Behaviour must stay exactly the same, including what happens when an argument is missing or has the wrong type.

The main weakness is in how the two arguments are read. Both bonusItem and bonusList compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, call the typed getSerializable on one side and the old one on the other, and then convert the result. The platform question is the same in both, yet each property answers it in its own words. The old-API branch of bonusList suppresses the deprecation warning, while the one in bonusItem does not, so the two copies already differ for no reason.

I want one private helper that takes a key and returns the entry as the requested type or null. It must know the type at run time, because the typed getSerializable needs a Class object and the old branch relies on as? actually checking the type. An inline function with a reified type parameter bounded by Serializable gives me both. With an ordinary type parameter, as? T would be an unchecked cast and would let a wrong object through as if it matched.

For bonusItem the helper replaces the whole branch. Suppose the entry under BONUS_ITEM_KEY is a String instead of a BonusProgramModel. Today the typed call on API 34 yields null, and on API 30 the as? cast yields null too. With the helper, T is BonusProgramModel, so the same two calls run and both give null. A missing entry also stays null on either version. The comment about passing that null to initInputData stays true, while the part about API levels belongs with the helper.

bonusList needs more care, because its failure mode is different. Today it reads the entry as a plain Serializable and then uses a hard cast to List<BonusProgramModel>?. A missing entry becomes emptyList(), but a String under BONUS_LIST_KEY throws a ClassCastException on API 30 and on API 34 alike. It is tempting to ask the helper for an ArrayList of BonusProgramModel directly, but that would turn the exception into a null and then into an empty list. That would be a change in results, not a simplification.

So I ask the helper for Serializable and keep the hard cast and the emptyList() fallback in the property, once instead of twice. The String case still passes through the helper, since a String is Serializable, and then fails on the cast as before. The cast remains unchecked with respect to the element type, which the existing comment already says. I suppress UNCHECKED_CAST on the property, because the warning is understood, and I add a sentence to the comment explaining why the entry is read as Serializable, so that nobody tidies it into the softer variant later.

Both properties stay lazy, so the arguments are still read on first access and not while the fragment is being constructed. That matters because the helper calls requireArguments(), which throws if no arguments are set. In the program, the navigation code creates this screen through newInstance(bonus, bonusList), and nothing in that call has to change.

The toolbar setup has the same kind of repetition on a smaller scale. It opens binding.apply and then writes bonusDetailToolbar in front of every statement. Applying on binding.bonusDetailToolbar instead lets imageButton and toolbar stand on their own. The requireContext() and getString() calls should still resolve to the fragment, since a generated toolbar binding has no such members. The order of the statements does not change, and both click listeners keep calling viewModel.exit() and viewModel.navigateToSettings().

In the same block, the content description uses the fully qualified ru.melsarel.brs2.utils.R, while the icon just above it uses the short R. These are probably the same class through the file's import, which is worth confirming before relying on it. If they are, one form is enough, and the short one matches the line above. The resource that is looked up, product_settings_button, stays the same.

The first-opening tip starts with an if that returns, followed by an else that launches the coroutine on the same line. Since the first branch leaves the function, the else adds nothing and makes the launch easy to miss. I split it into a plain guard followed by the launch. When needShowSettingsInfo() is false, the function returns without launching anything, and when it is true, the same coroutine starts in viewLifecycleOwner.lifecycleScope. The delay of 1000 milliseconds inside it is not touched.

The remaining detours are small. The recycler passes LinearLayoutManager.VERTICAL and false, which are exactly what the constructor with only a context uses, so the short constructor builds the same manager. subscribeViewModel only calls observeUIState, so its body can hold the two observers directly. The comment explaining why each flow has its own block then sits at the top of the overriding method, where it still applies.

In the event collector, a when with one useful branch and an else that yields Unit is really a single condition. I keep the local value so that getValue() is called exactly once per event. I have to be careful here, because an accessor on an event wrapper probably marks the event as handled, and calling it a second time for the type check could lose the dialog. A BonusProgramDetailEvents.Dialog still reaches showDialog with its data, and any other value is still ignored. I considered one shared helper to collect both flows, but it would depend on the exact signature of observeOnLifecycle and would save only a line or two.

Tests should concentrate on the arguments, since that is where a mistake would go unnoticed. On API levels on both sides of TIRAMISU, they should pin down that a valid program and list come back unchanged, that a missing program gives null, and that a missing list gives an empty one. They should also check that a String under BONUS_ITEM_KEY gives null, whereas a String under BONUS_LIST_KEY throws a ClassCastException. For the view code, it is enough to check that the settings button and the navigation icon still call their view model methods and that one dialog event shows one dialog.

@@ -70,34 +70,33 @@
     }
 
     /**
+     * A missing or mismatched entry gives null, and that null is passed on to initInputData as it
+     * is.
+     */
+    private val bonusItem by lazy { serializableArgument<BonusProgramModel>(BONUS_ITEM_KEY) }
+
+    /**
+     * A missing entry becomes an empty list. The cast to List<BonusProgramModel> is unchecked, so
+     * the element types are not checked until the items are used. The entry is read as a plain
+     * Serializable, so one that is not a List fails on the cast and is not taken for a missing one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bonusList by lazy {
+        serializableArgument<Serializable>(BONUS_LIST_KEY) as List<BonusProgramModel>?
+            ?: emptyList()
+    }
+
+    /**
      * On API 33 and later the typed getSerializable is used. Older versions cast with as?. In both
-     * cases a missing or mismatched entry gives null, and that null is passed on to initInputData
-     * as it is.
-     */
-    private val bonusItem by lazy {
+     * cases a missing entry, or one that is not a T, gives null.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(BONUS_ITEM_KEY, BonusProgramModel::class.java)
-        } else {
-            requireArguments().getSerializable(BONUS_ITEM_KEY) as? BonusProgramModel?
-        }
-    }
-
-    /**
-     * A missing entry becomes an empty list. The cast to List<BonusProgramModel> is unchecked, so
-     * the element types are not checked until the items are used.
-     */
-    private val bonusList by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(BONUS_LIST_KEY, Serializable::class.java) as List<BonusProgramModel>?
-                ?: emptyList()
+            requireArguments().getSerializable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments()
-                .getSerializable(BONUS_LIST_KEY) as List<BonusProgramModel>?
-                ?: emptyList()
-
-        }
-    }
+            requireArguments().getSerializable(key) as? T
+        }
 
     /**
      * The adapter is built along with the fragment and gets the fragment's lifecycleScope, not the
@@ -136,7 +135,8 @@
         // inside the same coroutine.
         // The tip sits in the activity's window, over whatever screen comes next: it waits and goes
         // with this view (onDestroyView).
-        if (!viewModel.needShowSettingsInfo()) return else viewLifecycleOwner.lifecycleScope.launch {
+        if (!viewModel.needShowSettingsInfo()) return
+        viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view's lifecycle scope. If the view is destroyed within
             // this second, the coroutine is cancelled before the flag is cleared, so the tip will
             // be tried again on the next open.
@@ -152,7 +152,7 @@
     private fun initRecyclerView() {
         binding.bonusDetailRecycler.apply {
             adapter = carouselAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setOnScrollAppbarElevation(binding.bonusDetailToolbar.appbar)
             initBaseDetailDecorators()
@@ -160,24 +160,17 @@
     }
 
     private fun initToolbarInfo() {
-        binding.apply {
-            bonusDetailToolbar.imageButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_material_settings
-                )
+        binding.bonusDetailToolbar.apply {
+            imageButton.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_material_settings)
             )
-            bonusDetailToolbar.imageButton.contentDescription = getString(ru.melsarel.brs2.utils.R.string.product_settings_button)
-            bonusDetailToolbar.toolbar.setNavigationOnClickListener { viewModel.exit() }
-            bonusDetailToolbar.imageButton.setOnClickListener { viewModel.navigateToSettings() }
+            imageButton.contentDescription = getString(R.string.product_settings_button)
+            toolbar.setNavigationOnClickListener { viewModel.exit() }
+            imageButton.setOnClickListener { viewModel.navigateToSettings() }
         }
     }
 
     override fun subscribeViewModel() {
-        observeUIState()
-    }
-
-    private fun observeUIState() {
         // Each flow gets its own observeOnLifecycle block because collect suspends for as long as
         // the flow runs. A single coroutine would never reach the second flow.
         observeOnLifecycle {
@@ -193,10 +186,8 @@
         observeOnLifecycle {
             viewModel.eventState.collect {
                 // Only Dialog events are acted on. Every other value from getValue() is ignored.
-                when (val value = it.getValue()) {
-                    is BonusProgramDetailEvents.Dialog -> showDialog(value.data)
-                    else -> Unit
-                }
+                val value = it.getValue()
+                if (value is BonusProgramDetailEvents.Dialog) showDialog(value.data)
             }
         }
     }
